A service or port often needs several stub properties, but the stub properties popup only adds one per trip: the dialog closes after each confirmation and the user must open the menu again. Offer a second menu choice that keeps presenting the add dialog after every confirmed property until the user cancels. Properties already confirmed must stay, and the existing single-add choice must behave as it does now.

The popup has a single item, built from ADD_STUB_PROPERTY_MENU_STRING, and actionPerformed reacts to that one command. It creates one StubPropertyType on _parentBean, shows the add dialog once and, if that returns true, invokes _addMethod and inserts one tree node. Nothing there leads back to the dialog, so entering three properties means opening the popup three times. Stub properties are grouped under this node precisely because there can be many of them, so a way to enter a run of them belongs here.

I prefer a separate item, "Add Several Stub Properties", to changing the existing one. If the present item reopened the dialog by itself, everyone adding a single property would have to dismiss an extra dialog. Asking "add another?" after each confirmation would put the same extra click on them. With a second item the user states the intent up front, and cancel, which already means "nothing added", becomes the natural way to stop.

In actionPerformed both commands can share the same body. The if around showAddDialog becomes a while, and the single-add command breaks out after its first insertion. The important detail is that every round needs a new StubPropertyType: if the same object went back into the dialog, the next confirmation would overwrite the values of the property just added and hand the same instance to _addMethod twice. The order inside a round stays as it is, bean first and tree node second, so the tree still never shows a property the bean lacks. The dialog keeps receiving ADD_STUB_PROPERTY_MENU_STRING in both cases, since each round still adds one property.

Take a user who confirms two properties and then wants to stop. Today the first "Add Stub Property" gives one dialog, one _addMethod call and one node, and the second property needs the menu again. With the new item, the answers true, true, false give three dialogs, two _addMethod calls with two distinct objects, and two nodes. With the old item, an answer of true still gives exactly one dialog and one node, and an answer of false still adds nothing. Cancelling the very first dialog of the new item also adds nothing. If _addMethod throws in a later round, the loop ends there and the earlier properties remain in both the bean and the tree, which matches what separate additions would leave.

The menu item takes its action command from its text, as Swing does by default, so the comparison against the new constant works the same way as for the old one. PortInfoTreeNode and ServiceRefMappingTreeNode only construct this node, and the constructor's parameters do not change, so they simply gain the extra menu entry. A test should override or stub the dialog answers and pin down the number of properties added for each command, that the added objects are distinct, and that the single command asks only once.

@@ -28,6 +28,8 @@
 
   private static final String ADD_STUB_PROPERTY_MENU_STRING = "Add Stub Property";
   private JMenuItem _addStubPropertyMenuItem;
+  private static final String ADD_SEVERAL_STUB_PROPERTIES_MENU_STRING = "Add Several Stub Properties";
+  private JMenuItem _addSeveralStubPropertiesMenuItem;
   private StubPropertyType[] stubPropertyType = new StubPropertyType[0];
 
 /**
@@ -57,6 +59,14 @@
 
     _popup = new JPopupMenu();
     _popup.add(_addStubPropertyMenuItem);
+
+    // Add several stub properties menu item
+
+    _addSeveralStubPropertiesMenuItem = new JMenuItem(ADD_SEVERAL_STUB_PROPERTIES_MENU_STRING);
+    _addSeveralStubPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _addSeveralStubPropertiesMenuItem.setFont(getFont());
+    _addSeveralStubPropertiesMenuItem.addActionListener(this);
+    _popup.add(_addSeveralStubPropertiesMenuItem);
     
     // Introspected method lookup
 
@@ -143,15 +153,19 @@
   {
     try
     {
-      if (event.getActionCommand().equals(ADD_STUB_PROPERTY_MENU_STRING))
+      boolean addSeveral =
+        event.getActionCommand().equals(ADD_SEVERAL_STUB_PROPERTIES_MENU_STRING);
+
+      if (addSeveral || event.getActionCommand().equals(ADD_STUB_PROPERTY_MENU_STRING))
       {
         // The new property's parent is the real parent bean, matching the bean the add method is
         // invoked on.
         StubPropertyType newStubProperty =
           new StubPropertyType(_parentBean);
 
-        // The parent bean changes only if the dialog returns true; on cancel nothing is added.
-        if (showAddDialog(newStubProperty, ADD_STUB_PROPERTY_MENU_STRING))
+        // The parent bean changes only when the dialog returns true. Cancel adds nothing and ends
+        // the loop; properties confirmed in earlier rounds stay.
+        while (showAddDialog(newStubProperty, ADD_STUB_PROPERTY_MENU_STRING))
         {
           // The bean is updated before the tree node is inserted, so the tree never shows a
           // property the bean lacks.
@@ -160,6 +174,14 @@
           StubPropertyTreeNode newNode =
             new StubPropertyTreeNode(this, newStubProperty);
           insertNode(newNode);
+
+          if (!addSeveral)
+          {
+            break;
+          }
+
+          // Every round edits its own object, never the one just added.
+          newStubProperty = new StubPropertyType(_parentBean);
         }
       }
     }
